Sound checks in the game tests are too blunt. The current helper only answers whether a sound resource was ever played. It cannot say how often it was played. It also cannot separate plays caused by the action under test from earlier ones, such as menu taps or the launch into a game, and possibly even an earlier test if the sound engine outlives it.

Tests should be able to:
- count plays of a resource,
- forget what was recorded so far,
- ask which sounds one particular action caused.

Then a test can prove, for example, that a shot plays its sound exactly once, or not at all.

The one sound helper here, played, reads the private "pool" field of SoundEngine.sharedEngine() and asks its Robolectric shadow whether the resource was played. The answer covers every play since the shadow started recording. Everything that happens before a test reaches its point of interest ends up in that record. That includes the launch in toMenu, the taps in tapNewGame, the unit selection and the idle calls that let the game run, and any of them may well play sounds. So played answers the wrong question for most assertions about a single action.

Take a resource that is played once while entering the game and once more when shoot fires a bullet. Today played returns true before the shot and true after it, so the shot adds nothing a test can see. If the shot were silent, played would still return true. Only the number of plays in a window starting at the shot shows the difference: one for the loud shot, none for the silent one.

There is a second, quieter leak. tearDown purges GameOptions, SoundPlayer, VibrationManager and UnlockProgress and destroys the director, but it does not touch SoundEngine. If SoundEngine is a process-wide singleton, as sharedEngine suggests, its pool and the shadow's record probably carry over from one test to the next. A true from played could then come from a different test altogether. Several game test classes call tearDown between cases, so this matters in practice.

The shadow already records each play per resource and can forget what it has recorded. What the driver lacks is a way to reach those facilities without every test repeating the field lookup. I want four small things next to played:
- a count of plays for one resource;
- a way to clear the record;
- a count taken around a given action;
- a boolean form of that count for the common case.

The field lookup moves into one private helper that returns the shadow itself. played and the new helpers then share it, and the reflective access to "pool" stays in a single place. That needs an import of ShadowSoundPool next to the ShadowDialog import the file already has.

For the count I use the shadow's per-resource playback list and take its size. I guard it with wasResourcePlayed first, so a resource that has never been played gives zero, whatever the shadow hands back for an unknown id. played keeps its signature and its meaning. It still asks wasResourcePlayed on the same pool, so every existing assertion built on it behaves as before. Its comment now says the answer covers plays since the record was last cleared, because after this change a test can clear it.

The window helper takes a Runnable. It clears the record, runs the action, and returns the count for the resource. A test then reads naturally: the count of the fire sound during a shoot call should be 1. A boolean twin returns whether that count is above zero.

One alternative is to clear the record inside tearDown, which would fix the leak between tests in one stroke. I do not take it. tearDown does not use SoundEngine today, and calling sharedEngine there could probably create an engine in a test that never made one. A second alternative is to clear inside toMenu after launch. That would change what played reports for sounds during launch, which existing tests may rely on. Clearing on request leaves both helpers exactly as they are.

Clearing forgets every resource, not only the one asked about. That is deliberate. A test that wants to check several sounds after one action should clear once, run the action, and then read each count. Using the window helper twice around two different actions works as expected, because each call starts from an empty record. Nested use would not: the inner clear wipes what the outer window had gathered so far. The comments should say the record is shared so nobody expects otherwise.

The action runs on the test thread just as the other helpers do. shoot already idles for 20 milliseconds after firing, so a shoot call wrapped in the window helper includes the frames in which the game reacts. Any sound those frames trigger is counted with the shot. If an action does not idle itself, the caller can idle inside the Runnable; the helper adds no waiting of its own, so it changes no timing.

Tests should pin down three things. A fresh clear followed by no action gives a count of zero and played false. A known sound played once inside the window counts as exactly 1, even if it was also played before the window. A resource played in the window is seen by both the count and played, so the old and new helpers agree on what they share.

The header comment at the top describes the helpers the file offers, and the class comment sums up its role. Both should mention that sounds can now be counted and observed per action, so whoever looks for a sound assertion finds these helpers instead of reading the pool again.

@@ -2,7 +2,9 @@
  * Helpers that drive the app from launch into a game and set up game states that play would take
  * long to reach. toMenu stores a destroy count and launches, newGame goes from the menu through
  * unit selection into a GameScene, and enemyAt, samAt and shoot place enemies and bullets through
- * the game's own callbacks. tearDown purges the same singletons the activity sets up.
+ * the game's own callbacks. played, playCount and clearPlayed read the sound pool's record of
+ * plays, and playedDuring and playCountDuring look only at the sounds one action causes.
+ * tearDown purges the same singletons the activity sets up.
  */
 package com.quavatia.babara.dogfight;
 
@@ -27,8 +29,12 @@
 import org.cocos2d.sound.SoundEngine;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 
-/** Test helper: from the main menu into a game, and the game states that play takes long to reach. */
+/**
+ * Test helper: from the main menu into a game, the game states that play takes long to reach,
+ * and which sounds were played, in total or during one action.
+ */
 public final class GameDriver {
 	/**
 	 * Private field names of the unit buttons, indexed by unit 0 to 3.
@@ -95,11 +101,55 @@
 		idle(20);
 	}
 
+	/**
+	 * The Robolectric shadow of SoundEngine's private pool, which records every play.
+	 */
+	private static ShadowSoundPool sounds() {
+		SoundPool pool = field(SoundEngine.sharedEngine(), "pool");
+		return shadowOf(pool);
+	}
+
 	public static boolean played(int rawId) {
-		// Reads SoundEngine's private pool and asks its Robolectric shadow whether the resource
-		// was played.
-		SoundPool pool = field(SoundEngine.sharedEngine(), "pool");
-		return shadowOf(pool).wasResourcePlayed(rawId);
+		// Asks the pool's shadow whether the resource was played since the record was last
+		// cleared.
+		return sounds().wasResourcePlayed(rawId);
+	}
+
+	/**
+	 * Counts how often the resource was played since the record was last cleared, so a test
+	 * can tell one play from several.
+	 */
+	public static int playCount(int rawId) {
+		ShadowSoundPool sounds = sounds();
+		if (!sounds.wasResourcePlayed(rawId)) {
+			return 0;
+		}
+		return sounds.getResourcePlayback(rawId).size();
+	}
+
+	/**
+	 * Forgets every play recorded so far, for all resources, so later checks see only what
+	 * follows. The record is shared, so this also empties any window still being counted.
+	 */
+	public static void clearPlayed() {
+		sounds().clearPlayed();
+	}
+
+	/**
+	 * Clears the record, runs the action and counts the plays of the resource, so the count
+	 * holds only what the action caused. The action does its own idling if it needs any.
+	 */
+	public static int playCountDuring(int rawId, Runnable action) {
+		clearPlayed();
+		action.run();
+		return playCount(rawId);
+	}
+
+	/**
+	 * Whether the resource was played while the action ran, ignoring earlier plays.
+	 */
+	public static boolean playedDuring(int rawId, Runnable action) {
+		return playCountDuring(rawId, action) > 0;
 	}
 
 	/**
